The member card setup repeats itself heavily. The QR code, barcode and code text are built in two nearly identical branches, one for the "phone" setting and one for the card number, each with its own copy of the same try/catch. The name and level text logic, including the member-type formatting, is copied between the setup and the shake-to-show path. The content-root cast appears three times. Any fix to the card text or the encoding has to be made in several places that can drift apart. I want one path for each of these, with the card looking and behaving exactly as it does today.

The card overlay is filled in two places. The first is the setup method, which either inflates a fresh card or reuses the one already attached. The second is `showMemberCard`, which refreshes the name and level texts each time the card is revealed. Both places read the first entry of `cardList.getCards()` through long chained calls, and both carry the same condition for the level text: `FunctionHelper.getMemberType(mContext).equals("true")` together with a non-empty `MemberHelper.getMemberInfo(mContext).getType()`. When that holds, the level goes through the `R.string.membercard_type` format with the type. Otherwise the bare `getCard_member_level()` is shown. The two copies agree today, but only because someone kept them in sync by hand. A comment in `showMemberCard` even points out that it does the same as the setup path.

The code images are the worse case. Under the "phone" setting the setup calls `MemberHelper.getMemberInfo(this).getMobile()` three times: for the QR code, for the barcode and for `txvCode`. The other branch calls `cardList.getCards().get(0).getCard_number()` three times in the same pattern. Each of the four encoding calls sits in its own try/catch for `WriterException` that only prints the stack trace. The two branches differ only in the string being encoded, yet that one difference is spread over about forty lines. The cast `((ViewGroup) findViewById(android.R.id.content))` appears in `upgradeMemberCardView`, in the reuse branch of the setup and at the final `addView`.

I want to pick the code string once and then run a single encode-and-display sequence. The branch on `FunctionHelper.getMembercard(this).equals("phone")` shrinks to one assignment per side into a local `memberCode`. After it come two calls to a small private method that takes the target `ImageView`, the content, the `BarcodeFormat` and the size, and wraps the `qrCodeEncoder.encodeAsBitmap` call in the same try/catch. Then `txvCode.setText(memberCode)` runs. Because the try/catch lives inside the helper, each image still fails on its own. A `WriterException` on the QR code leaves `cardQrcode` unset, and the barcode and the text are still filled, as the existing comment says.

I also considered folding both encodings into one try block, or having the helper return a bitmap or null. The first would change behaviour: a QR failure would skip the barcode. The second would push null checks back to the caller. A void helper that mirrors the current try/catch exactly is the smallest faithful form. It keeps `e.printStackTrace()` as the only error handling, which matches the rest of the file.

For the texts, I am moving the name and level logic into one private method that works on the fields `txvCardName`, `txvCardLevelName` and `cardList`. The setup already stores those fields before the card block runs. The comment there says they are stored so that `showMemberCard` can refresh the texts later, so the setup can call the same method the show path uses. The condition keeps its exact operand order. `getMemberType(mContext)` is evaluated first, and `getMemberInfo(mContext).getType()` is only reached when the flag is "true", so no new call appears on the path where the flag is off. I am keeping `setText` inside the if and else rather than returning a value. That way I never need to name the element type of `getCards()` or guess the return type of `getCard_member_level()`.

The content root gets a one-line private accessor returning the cast `ViewGroup`. It replaces all three occurrences and does not change when or how often `findViewById` runs.

Take a 1080-pixel screen with the "phone" setting and a stored mobile "0912345678". Today `screenHalfWidth` is `(int) (0.6 * 1080)` = 648 and `codeHeight` is 129. The QR bitmap is requested at 648 by 648 and the CODE_128 bitmap at 648 by 129, both from "0912345678", and `txvCode` shows "0912345678". After the change `memberCode` is "0912345678", the helper is called with 648 and 648 for QR_CODE and with 648 and 129 for CODE_128, and `txvCode` gets the same string. The outputs are identical. The only difference is that `getMemberInfo(this).getMobile()` runs once instead of three times in a row. Those three reads happen back to back on the main thread, so they must already agree.

Now take the card-number setting, with a first card numbered "A001", member name "Lin" and level "Gold", and the member-type flag not "true". Today the QR and barcode encode "A001", `txvCode` shows "A001", `txvCardName` shows "Lin" and `txvCardLevelName` shows "Gold". After the change the same values land in the same views. The name and level now come from the shared text method, which reads the same `cardList` field that was just set from `MemberHelper.getCardList(this)`.

Ordering inside the setup stays the same. The images come first, then `txvCode`, then the name, then the level, all inside the `!cardList.getCards().isEmpty()` guard. With no cards, nothing in that block runs, as before, and the layout defaults remain. In `showMemberCard` the text method runs after `sendGAScreenName` and before the visibility switch and `setBrightnessLevel(255)`, where the inline text code used to be. The show path already checks `memberCardLayout != null`, a logged-in member, a non-null `cardList` and a non-empty card list. Those checks guarantee that the fields the text method touches are set, since `memberCardLayout` and the text views are assigned together in the setup.

Edge cases to think through: `getMobile()` might return null under the "phone" setting. Today that null goes into `encodeAsBitmap` and `setText` directly. Under the new lines the same null goes into the same calls through `memberCode`, so whatever happens now still happens. If `getMemberInfo(this)` itself returned null, the first dereference would throw at the same point in both versions.

Nothing public changes. `upgradeMemberCardView`, `initMemberCardView`, `showMemberCard`, `closeMemberCard` and `setAccessaryImage` keep their signatures. Subclasses that override `closeMemberCard`, and other screens that call `setAccessaryImage` or `closeMemberCard`, are unaffected. The new members are private, so subclasses and siblings such as the fragment-based card activity see no difference. The explanatory comments move with their code. The note about a failed encoding leaving only that image unset goes to the call site and the helper. The note about the member-type flag goes to the shared text method. The show path's comment now says it uses the same path as setup instead of repeating the condition.

A test for this, probably with Robolectric around a minimal subclass, should pin down four things. Under the "phone" setting, both code images are set and `txvCode` holds the mobile number. Under the other setting, they hold the first card's number. `txvCardLevelName` shows the formatted type-plus-level text exactly when the flag is "true" and the type is non-empty, both after setup and after `showMemberCard`. A `WriterException` from the QR encoding still leaves the barcode and code text populated. Whether `QRCodeEncoder` can be stubbed that way still has to be checked.

Last, the reuse path through `upgradeMemberCardView` calls the same setup with `true`. So the shared helpers also serve the refresh of an already attached card, and that path stays consistent with the first build without any extra work.

@@ -128,6 +128,47 @@
         // Maps 0 to 255 onto the window's 0 to 1 scale, so 255 gives full brightness.
         layoutParams.screenBrightness = level * (1f / 255f);
         getWindow().setAttributes(layoutParams);
+    }
+    
+    /**
+     * The activity's content root, which the member card is added to and looked up from.
+     */
+    private ViewGroup getContentRoot() {
+        return (ViewGroup) findViewById(android.R.id.content);
+    }
+    
+    /**
+     * Encodes content into target. An encoding failure only prints the stack trace and leaves that
+     * image unset, so a failure for one code does not stop the other.
+     */
+    private void setCodeImage(ImageView target, String content, BarcodeFormat format,
+                              int width, int height) {
+        try {
+            target.setImageBitmap(qrCodeEncoder.encodeAsBitmap(content, format, width, height));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Fills the name and level texts from the first stored card. When the flag string is "true"
+     * and the type is non-empty, the level is shown with the type through a formatted resource,
+     * and otherwise the level is shown alone.
+     */
+    private void bindFirstCardTexts() {
+        txvCardName.setText(cardList.getCards()
+                .get(0)
+                .getCard_member_name());
+        if (FunctionHelper.getMemberType(mContext).equals("true") && !MemberHelper.getMemberInfo(mContext).getType().equals("")) {
+            txvCardLevelName.setText(
+                    getString(R.string.membercard_type,
+                            MemberHelper.getMemberInfo(mContext).getType(),
+                            cardList.getCards().get(0).getCard_member_level()));
+        } else {
+            txvCardLevelName.setText(cardList.getCards()
+                    .get(0)
+                    .getCard_member_level());
+        }
     }
     
     /**
@@ -212,7 +253,7 @@
      */
     public void upgradeMemberCardView() {
         // Does nothing until the card is attached, and onResume builds it for a logged-in member.
-        if (((ViewGroup) findViewById(android.R.id.content)).findViewById(R.id.cardLayout) != null)
+        if (getContentRoot().findViewById(R.id.cardLayout) != null)
             initMemberCardView(true);
     }
     
@@ -223,7 +264,7 @@
     protected void initMemberCardView(boolean isAlreadyAddView) {
         View view;
         if (isAlreadyAddView) {
-            view = ((ViewGroup) findViewById(android.R.id.content)).findViewById(R.id.cardLayout);
+            view = getContentRoot().findViewById(R.id.cardLayout);
         }
         else {
             view = LayoutInflater.from(this)
@@ -270,64 +311,21 @@
             int codeHeight = screenHalfWidth / 5;
             // The "phone" setting encodes the member's mobile number, and otherwise the first
             // card's number is used, so only the first card is ever shown.
+            String memberCode;
             if (FunctionHelper.getMembercard(this).equals("phone")) {
-                try {
-                    // An encoding failure only prints the stack trace and leaves that image unset,
-                    // while the other code and the text are still filled.
-                    cardQrcode.setImageBitmap(qrCodeEncoder.encodeAsBitmap(
-                            MemberHelper.getMemberInfo(this)
-                                    .getMobile(),
-                            BarcodeFormat.QR_CODE, screenHalfWidth, screenHalfWidth));
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    cardBarcode.setImageBitmap(qrCodeEncoder.encodeAsBitmap(
-                            MemberHelper.getMemberInfo(this)
-                                    .getMobile(),
-                            BarcodeFormat.CODE_128, screenHalfWidth, codeHeight));
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                txvCode.setText(MemberHelper.getMemberInfo(this)
-                        .getMobile());
+                memberCode = MemberHelper.getMemberInfo(this)
+                        .getMobile();
             } else {
-                try {
-                    cardQrcode.setImageBitmap(qrCodeEncoder.encodeAsBitmap(cardList.getCards()
-                                    .get(0)
-                                    .getCard_number(), BarcodeFormat.QR_CODE,
-                            screenHalfWidth, screenHalfWidth));
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    cardBarcode.setImageBitmap(qrCodeEncoder.encodeAsBitmap(cardList.getCards()
-                                    .get(0)
-                                    .getCard_number(), BarcodeFormat.CODE_128,
-                            screenHalfWidth, codeHeight));
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                txvCode.setText(cardList.getCards()
+                memberCode = cardList.getCards()
                         .get(0)
-                        .getCard_number());
-            }
-            txvCardName.setText(cardList.getCards()
-                    .get(0)
-                    .getCard_member_name());
-            // When the flag string is "true" and the type is non-empty, the level is shown with
-            // the type through a formatted resource, and otherwise the level is shown alone.
-            if (FunctionHelper.getMemberType(mContext).equals("true") && !MemberHelper.getMemberInfo(mContext).getType().equals("")) {
-                txvCardLevelName.setText(
-                        getString(R.string.membercard_type,
-                                MemberHelper.getMemberInfo(mContext).getType(),
-                                cardList.getCards().get(0).getCard_member_level()));
-            }
-            else {
-                txvCardLevelName.setText(cardList.getCards()
-                        .get(0)
-                        .getCard_member_level());
-            }
+                        .getCard_number();
+            }
+            // A failure to encode one image leaves that image unset, while the other code and the
+            // text are still filled.
+            setCodeImage(cardQrcode, memberCode, BarcodeFormat.QR_CODE, screenHalfWidth, screenHalfWidth);
+            setCodeImage(cardBarcode, memberCode, BarcodeFormat.CODE_128, screenHalfWidth, codeHeight);
+            txvCode.setText(memberCode);
+            bindFirstCardTexts();
         }
         
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -373,7 +371,7 @@
         cardLayout.setVisibility(View.GONE);
         // The refresh path's view already has a parent, and adding it again would throw.
         if (!isAlreadyAddView) {
-            ((ViewGroup) findViewById(android.R.id.content)).addView(view);
+            getContentRoot().addView(view);
         }
     }
     
@@ -382,21 +380,8 @@
                 && cardList != null && !cardList.getCards().isEmpty()) {
             // Every condition must hold, otherwise a toast is shown instead of the card.
             sendGAScreenName(R.string.ga_member_card);
-            txvCardName.setText(cardList.getCards()
-                    .get(0)
-                    .getCard_member_name());
-            // The texts are refreshed on each show. As in the setup path, this checks the flag and
-            // a non-empty type.
-            if (FunctionHelper.getMemberType(mContext).equals("true") && !MemberHelper.getMemberInfo(mContext).getType().equals("")) {
-                txvCardLevelName.setText(
-                        getString(R.string.membercard_type,
-                                MemberHelper.getMemberInfo(mContext).getType(),
-                                cardList.getCards().get(0).getCard_member_level()));
-            } else {
-                txvCardLevelName.setText(cardList.getCards()
-                        .get(0)
-                        .getCard_member_level());
-            }
+            // The texts are refreshed on each show through the same path as the setup.
+            bindFirstCardTexts();
             memberCardLayout.setVisibility(View.VISIBLE);
             // Brightness stays at maximum while the card is visible, until closeMemberCard
             // restores the value captured in onCreate.
